The homing spike's trail looks faceted and broken when the spike turns. Each recorded tick position becomes a straight segment, so a curving flight leaves a zig-zag line with visible corners. Each segment also works out its own width direction, so at every bend one quad's end does not line up with the next quad's start. That leaves notches and overlaps along the ribbon, and near-vertical stretches snap sideways.

The trail should read as one smooth, continuous ribbon that follows the spike's path. It must still start at the model, stay within the trail length, and keep its current fade and taper.

Right now `drawTrail` turns the recorded frames into a list of local points. The list starts at `Vec3.ZERO`, drops frames closer than 1e-3 to the last kept point, and cuts the segment that crosses `SeekingSpikeRules.TRAIL_LENGTH`. Both passes then draw that polyline exactly as it is. The glow strokes each segment with the fade at its start. The textured ribbon builds each segment on its own. It takes `tangent = b.subtract(a).normalize()` and `side = tangent.cross(new Vec3(0, 1, 0))`, falling back to world x when that cross product vanishes. It then writes two crossed planes whose corners sit at `a ± wa` and `b ± wb` along that per-segment axis.

There are two separate faults here. First, the frames are one tick apart. A spike that is homing and turning hard therefore produces a polyline with sharp kinks. Those corners are exactly what the eye picks out on a thin glowing line.

Second, and worse, the corners of neighbouring segments are not shared. Segment i places its far corners along its own side axis. Segment i+1 places its near corners at the same point, but along a different axis. Take points (0,0,0), (0,0,1), (1,0,1). The first segment has tangent (0,0,1), and its side is (0,0,1)×(0,1,0) = (-1,0,0), so at (0,0,1) its corners spread along x. The second segment has tangent (1,0,0), and its side is (1,0,0)×(0,1,0) = (0,0,1), so at the same point its corners spread along z. The two quads touch only at the centre line. That leaves a notch on the outside of the bend and an overlap on the inside. Overlapping translucent quads also double up in alpha. The same independence causes the snap near vertical: once the cross product drops under 1e-6, the side jumps to world x, regardless of what the previous segment used.

I want to fix both, and the fix sits wholly in the trail path, with the model and culling untouched. My plan is to smooth the clipped points into a finer curve first. Then I compute per-point data once: a fade, a tangent and a pair of ribbon axes. Both the glow and the ribbon draw from those arrays.

For smoothing I choose Chaikin corner cutting over a Catmull-Rom spline. The clip leaves a short final segment, so segment lengths are uneven. Uniform Catmull-Rom overshoots on uneven spacing and can even loop. Chaikin replaces every segment by its quarter and three-quarter points. That keeps the result inside the hull of the input, so it never swings past a recorded position. I keep the first and last points explicitly, so the trail still begins exactly at the model origin and ends at the cut point. Corner cutting only ever shortens a path, by the triangle inequality. The smoothed length therefore stays at or under `TRAIL_LENGTH`, and the existing cap still holds.

Two passes are enough; I keep the count in a private constant. On the example above, one pass turns three points into six: (0,0,0), (0,0,0.25), (0,0,0.75), (0.25,0,1), (0.75,0,1), (1,0,1). The single 90° corner becomes two 45° bends, and the second pass halves those again, ending with twelve points. A two-point trail, where only one segment survives the clip, is a straight line with nothing to round. I skip the passes when there are only two points.

Once the curve exists, the fade becomes a per-point array. The formula stays as it is now: the distance factor `max(0, 1 - travelled / TRAIL_LENGTH)` times the index factor `1 - i / (n - 1)`. The glow's segment i keeps using the value at its start, `fade[i - 1]`. The ribbon keeps using `fade[i - 1]` and `fade[i]` as its two ends, which matches the present fadeA and fadeB. At the spike both factors are 1. At the last point the index factor is exactly 0, so the tail still tapers. The only visible difference is that the index factor now falls over more steps. With three raw points the middle one got 0.5. After smoothing, the same region gets a gentler ramp.

Tangents move to the points themselves. An inner point takes the normalized direction from its previous neighbour to its next one, which bisects the bend there. The two ends use their single adjacent segment. A central difference can cancel out where the path reverses. I test for a squared length below 1.0E-10 (length 1e-5), the same tolerance the file already uses for the hover direction, and reuse the previous tangent in that case. The very first point would fall back to +z, but it cannot cancel. The dedup rule keeps the first raw segment at least 1e-3 long, and two Chaikin passes only shrink that to a sixteenth. I do not want to depend on what `normalize` returns for a near-zero vector, so the threshold stays above that range.

For the axes I transport the side vector along the curve instead of recomputing it from world up at every point. The first side is computed exactly as now: tangent × up, or world x when that is degenerate. The ribbon therefore starts out with the same orientation it has today. Each later side is the previous side minus its component along the new tangent, then normalized. If that projection collapses, which needs the tangent to swing onto the old side, I fall back to the horizontal rule. The second plane's axis stays tangent × side, normalized, as the code does now.

The main payoff comes from drawing each segment with the axes stored at its two end points. Segment i's far corners are then exactly segment i+1's near corners, because both use `axes[i]` and `fade[i]`. The crossed planes become continuous strips with no notches and no double-alpha overlaps. The rest of the quad stays the same: both windings, the 0.001 width floor, the alpha of 110 times the end's fade in the top byte, the fixed UV, overlay, light and up normal.

Comments need care. The header says the ribbon is built from recorded positions, which stays true, but I add that it is rounded into a curve with shared corners. The "five points" remark about the index factor moves next to the fade helper. The per-segment side-axis comment is replaced by the transport description. The cap comment stays accurate, since smoothing only shortens the path.

Cost rises modestly. Two passes take n points to 4n, so roughly four times the segments. Each segment is still sixteen ribbon vertices plus one glow stroke, and trails are short. The culling box is built from the raw trail frames. The smoothed curve stays inside their hull, so culling needs no change. Held spikes still produce an empty trail, and `drawTrail` returns before any of this runs.

A test should pin down several things. Smoothing keeps the first and last points and leaves a two-point list alone. A collinear input stays collinear. The smoothed length never exceeds the input's. `fade[0]` is 1 and the last fade is 0. Every side axis is unit length and perpendicular to its tangent. For any bent input, segment i's far corners equal segment i+1's near corners. A vertical run followed by a horizontal one should give a side that turns smoothly rather than jumping to world x.

@@ -1,6 +1,7 @@
 /*
  * Draws a homing spike as a crying-obsidian model turned along its heading, followed by a fading
- * ribbon built from its recorded positions. extractRenderState copies angles, position and trail
+ * ribbon built from its recorded positions, rounded off into a curve whose segments share their
+ * corners. extractRenderState copies angles, position and trail
  * into State each frame, and submit then reads only that State. submit draws the trail before
  * pushing the model's rotation. While held, the spike is drawn at its hover point, facing the
  * hover center, with no trail, and the culling box is widened to cover where it is drawn.
@@ -36,6 +37,12 @@
      */
     private final CryingObsidianSpikeEntityModel model = new CryingObsidianSpikeEntityModel(
             CryingObsidianSpikeEntityModel.getTexturedModelData().bakeRoot());
+
+    /**
+     * Corner-cutting passes applied to the trail before it is drawn; each pass roughly doubles the
+     * number of points.
+     */
+    private static final int TRAIL_SMOOTHING_PASSES = 2;
 
     public SeekingSpikeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -130,51 +137,40 @@
         }
         // Only the origin remained, so there is no segment to draw.
         if (points.size() < 2) return;
+        // The recorded frames are one tick apart, so a turning spike leaves a polyline with
+        // visible corners. Corner cutting rounds them off while keeping both ends in place.
+        List<Vec3> curve = smooth(points, TRAIL_SMOOTHING_PASSES);
+        double[] fade = fades(curve);
+        Vec3[][] axes = axes(tangents(curve));
         // Glow is limited to cameras within 48 blocks, compared as squared distance 2304, and
         // faces the camera through the billboard normal.
         if (SoftGlow.enabled()
                 && camera.pos.distanceToSqr(state.x, state.y, state.z) < 48 * 48) {
             Vec3 normal = SoftGlow.billboard(camera.orientation).normal();
             queue.order(1).submitCustomGeometry(ms, SoftGlow.layer(), (ribbonPose, buffer) -> {
-                double glowTravelled = 0.0;
-                for (int i = 1; i < points.size(); i++) {
-                    Vec3 a = points.get(i - 1);
-                    Vec3 b = points.get(i);
-                    // Multiplies a distance falloff by an index falloff; both are 1 at the spike
-                    // and fall toward 0 at the tail. Each glow segment uses the value at its start
-                    // for both width and alpha.
-                    double fade = Math.max(0, 1 - glowTravelled / SeekingSpikeRules.TRAIL_LENGTH)
-                            * (1 - (i - 1) / (double) (points.size() - 1));
-                    SoftGlow.stroke(ribbonPose, buffer, a, b, normal,
-                            0.093 * fade, 0x9144DD, (int) (116 * fade));
-                    glowTravelled += a.distanceTo(b);
+                for (int i = 1; i < curve.size(); i++) {
+                    // Each glow segment uses the fade at its start for both width and alpha.
+                    double f = fade[i - 1];
+                    SoftGlow.stroke(ribbonPose, buffer, curve.get(i - 1), curve.get(i), normal,
+                            0.093 * f, 0x9144DD, (int) (116 * f));
                 }
             });
         }
         queue.submitCustomGeometry(ms, RenderTypes.entityTranslucent(texture), (entry, buffer) -> {
-            double travelled = 0.0;
-            for (int i = 1; i < points.size(); i++) {
-                Vec3 a = points.get(i - 1);
-                Vec3 b = points.get(i);
-                Vec3 tangent = b.subtract(a).normalize();
-                double segment = a.distanceTo(b);
-                // The same falloff, taken at both segment ends. With five points, the last end's
-                // index factor is 1 - 4/4 = 0, so the tail tapers out.
-                double fadeA = Math.max(0, 1 - travelled / SeekingSpikeRules.TRAIL_LENGTH) * (1 - (i - 1) / (double) (points.size() - 1));
-                travelled += segment;
-                double fadeB = Math.max(0, 1 - travelled / SeekingSpikeRules.TRAIL_LENGTH) * (1 - i / (double) (points.size() - 1));
-                // The side axis is horizontal. A vertical segment makes the cross product vanish,
-                // so world x is used instead.
-                Vec3 side = tangent.cross(new Vec3(0, 1, 0));
-                if (side.lengthSqr() < 1.0E-6) side = new Vec3(1, 0, 0);
-                else side = side.normalize();
+            for (int i = 1; i < curve.size(); i++) {
+                Vec3 a = curve.get(i - 1);
+                Vec3 b = curve.get(i);
+                // The same falloff as the glow, taken at both segment ends.
+                double fadeA = fade[i - 1];
+                double fadeB = fade[i];
                 // Two perpendicular planes make a cross so the thin trail shows from any angle.
-                // Each plane is written in both windings so neither side is culled.
+                // Each plane is written in both windings so neither side is culled. Both ends take
+                // the axes stored for their own point, so a segment's far corners are exactly the
+                // next segment's near corners and bends leave neither gaps nor overlaps.
                 for (int plane = 0; plane < 2; plane++) {
-                    Vec3 axis = plane == 0 ? side : tangent.cross(side).normalize();
                     // The 0.001 floor keeps a sliver of width where the fade reaches zero.
-                    Vec3 wa = axis.scale(0.035 * fadeA + 0.001);
-                    Vec3 wb = axis.scale(0.035 * fadeB + 0.001);
+                    Vec3 wa = axes[i - 1][plane].scale(0.035 * fadeA + 0.001);
+                    Vec3 wb = axes[i][plane].scale(0.035 * fadeB + 0.001);
                     Vec3[] corners = {a.add(wa), a.subtract(wa), b.subtract(wb), b.add(wb)};
                     for (int face = 0; face < 2; face++) {
                         for (int vertex = 0; vertex < 4; vertex++) {
@@ -196,6 +192,79 @@
         });
     }
 
+    // Chaikin corner cutting: every segment is replaced by the points a quarter and three quarters
+    // along it, while the first and last points are kept. The result stays inside the hull of the
+    // input, so it never swings past a recorded position, and it is never longer than the input.
+    private static List<Vec3> smooth(List<Vec3> points, int passes) {
+        List<Vec3> current = points;
+        for (int pass = 0; pass < passes && current.size() > 2; pass++) {
+            ArrayList<Vec3> next = new ArrayList<>(current.size() * 2);
+            next.add(current.getFirst());
+            for (int i = 1; i < current.size(); i++) {
+                Vec3 a = current.get(i - 1);
+                Vec3 b = current.get(i);
+                next.add(a.lerp(b, 0.25));
+                next.add(a.lerp(b, 0.75));
+            }
+            next.add(current.getLast());
+            current = next;
+        }
+        return current;
+    }
+
+    // Multiplies a distance falloff by an index falloff; both are 1 at the spike and fall toward 0
+    // at the tail. With five points, the last point's index factor is 1 - 4/4 = 0, so the tail
+    // tapers out.
+    private static double[] fades(List<Vec3> curve) {
+        int last = curve.size() - 1;
+        double[] fade = new double[curve.size()];
+        double travelled = 0.0;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) travelled += curve.get(i - 1).distanceTo(curve.get(i));
+            fade[i] = Math.max(0, 1 - travelled / SeekingSpikeRules.TRAIL_LENGTH) * (1 - i / (double) last);
+        }
+        return fade;
+    }
+
+    // A point's tangent runs from its previous neighbour to its next one, so it bisects the bend
+    // there; the ends use their single segment. A direction that cancels out, as at a reversal,
+    // reuses the tangent before it.
+    private static Vec3[] tangents(List<Vec3> curve) {
+        int last = curve.size() - 1;
+        Vec3[] tangents = new Vec3[curve.size()];
+        for (int i = 0; i <= last; i++) {
+            Vec3 direction = curve.get(Math.min(i + 1, last)).subtract(curve.get(Math.max(i - 1, 0)));
+            if (direction.lengthSqr() < 1.0E-10) {
+                tangents[i] = i > 0 ? tangents[i - 1] : new Vec3(0, 0, 1);
+            } else {
+                tangents[i] = direction.normalize();
+            }
+        }
+        return tangents;
+    }
+
+    // Builds the two ribbon axes at every point. The first side axis is horizontal, falling back to
+    // world x when the tangent is vertical. Each later side axis is the previous one with its
+    // component along the new tangent removed, so the ribbon turns with the curve instead of
+    // snapping to a fresh horizontal axis at every point.
+    private static Vec3[][] axes(Vec3[] tangents) {
+        Vec3[][] axes = new Vec3[tangents.length][];
+        Vec3 side = null;
+        for (int i = 0; i < tangents.length; i++) {
+            Vec3 tangent = tangents[i];
+            if (side != null) {
+                side = side.subtract(tangent.scale(side.dot(tangent)));
+            }
+            if (side == null || side.lengthSqr() < 1.0E-6) {
+                side = tangent.cross(new Vec3(0, 1, 0));
+                if (side.lengthSqr() < 1.0E-6) side = new Vec3(1, 0, 0);
+            }
+            side = side.normalize();
+            axes[i] = new Vec3[] {side, tangent.cross(side).normalize()};
+        }
+        return axes;
+    }
+
     // Turn the model's long axis along the flight direction, then scale and
     // shift it along that axis.
     private static void orient(float yaw, float pitch, PoseStack ms) {
